Once a contacts category has been downloaded, the loader will not fetch it again until the stored mark stops matching the current date value. There is no way for the user to ask for fresh data sooner. When a download fails or returns nothing, the loader quietly returns the old rows, or no rows at all, and the screen cannot tell this apart from a successful update.

A category should be re-downloadable on demand, ignoring the freshness mark once. The page should also be able to learn after each load whether a download was attempted and failed.

At the moment, loadInBackground makes its decision in a single line: if isUpdated(id) is false, it calls saveGovContacts(id). isUpdated compares the string stored under "govContacts" + id + "_" + Util.getLocal(context) with Util.formatDate(System.currentTimeMillis()), ignoring case. setUpdated writes that same formatDate value after every successful replacement. So once a category has been stored, every later load for that id and locale skips the network until formatDate returns something different. A user who suspects the contacts are out of date has nothing to press.

The second gap is in how failures are handled. saveGovContacts returns nothing. When the list is empty it leaves the rows and the mark alone. When the list is null, the list.size() call throws, and loadInBackground catches the exception and prints it. Either way loadInBackground goes on to read whatever rows are already stored and returns them. That fallback is sensible, but whoever receives the list cannot tell "freshly downloaded" from "download failed, here is what we had". If a refresh is added without reporting its outcome, a manual refresh that fails would look exactly like one that worked.

I want one change that serves both needs. A caller should be able to request a refresh that bypasses the mark once, and each load should record whether it tried to download and stored nothing. The existing constructor stays as it is. The page fragment builds the loader with new GovContactsFragmentLoader(getActivity(), this.id), and that call keeps working and keeps its current behaviour.

Where should the request live? One option is a constructor flag, with the fragment recreating the loader through restartLoader. But onCreateLoader in the fragment always builds the plain loader, so the fragment would have to carry its own state about which constructor to use. The more natural fit for an AsyncTaskLoader is a public refresh() method on the loader the fragment already holds. It sets a flag and calls onContentChanged(). That method comes from the support Loader base class. On a started loader it triggers forceLoad(). On a stopped loader it remembers that content changed, and onStartLoading here calls forceLoad() anyway. So the refresh happens now or at the next start without extra code.

The flag must be consumed rather than left set. onStartLoading calls forceLoad() on every start. If the flag stayed true, every return to the page would hit the network again, which would make the freshness mark pointless after one manual refresh. So loadInBackground copies forceRefresh into a local and clears the field before doing anything else. Only the one load that follows a refresh() bypasses the mark. Later starts go back to the isUpdated check, and after a successful forced download that check matches today's mark.

refresh() runs on the main thread and loadInBackground runs on a worker thread, so both fields are volatile. A refresh() that arrives while a load is already running also works. If the running load has not yet read the flag, it performs the forced download itself. If it has read it, the flag stays set and the load that onContentChanged schedules afterwards picks it up. Either way one forced attempt happens.

For the outcome, saveGovContacts now returns a boolean. It returns true only when the list was non-empty, the rows for the id were cleared and rewritten, and setUpdated ran. It returns false when the list was empty. A null list still throws at list.size(), as the existing comment says. In loadInBackground a local failed starts as false. It becomes !saveGovContacts(id) when a download is attempted, and true in the catch block. Then it is stored in refreshFailed before the database read. I keep the comment about the null list and extend it with the return value. I also rewrite the loadInBackground comment, because "printed and ignored" is no longer accurate: the failure is now recorded as well.

The catch also covers isUpdated, so an exception there counts as a failure even though no download was attempted. That is acceptable, because in that case the returned list is equally unconfirmed. A load that does not try to download at all, because the mark is fresh and nothing was forced, leaves failed false. So hasRefreshFailed() means "the most recent load tried and stored nothing new", not "the data is old". The getter's doc comment says so.

The outcome applies to automatic downloads too, not only forced ones. If the day's first load fails, the page can use the same getter to say it is showing older contacts. A separate flag for forced loads would add state without adding meaning. The fragment can track on its own whether it called refresh().

I leave getUrl alone. An id outside 0 to 12 still yields a null URL. Whatever the XML loader does with that, whether it returns an empty list or throws, now ends with hasRefreshFailed() true instead of vanishing. The locale choice, the feed URLs, the preference keys and the stored date string all stay the same. Saved marks from earlier runs are therefore still valid, and nothing a server or stored data depends on changes.

Here is the first example: id 3 with locale "ru", where the stored "govContacts3_ru" equals today's formatDate value. Today every load skips the download and returns the stored agency rows, and there is no way to refetch them. With the new lines, calling refresh() forces one load that downloads agencies_ru.xml. If the list is non-empty, it replaces the rows for id 3, writes the mark again and leaves hasRefreshFailed() false. The next start, for example after rotating or coming back to the page, finds the flag cleared and the mark matching, so it reads from the database only.

The second example is the same forced refresh when the feed yields an empty list. Today that path cannot even be triggered while the mark matches. With the change, saveGovContacts returns false, the old rows and the mark stay, the old rows are returned, and hasRefreshFailed() is true. The page can then tell the user the refresh did not go through instead of implying it did.

A test should check several things. A fresh mark plus refresh() leads to exactly one download. A second load after that does not download. An empty or null list sets hasRefreshFailed() while still returning the stored rows. A load that never attempts a download reports false. The loader built through the existing constructor should behave exactly as before when refresh() is never called.

@@ -4,7 +4,9 @@
  * locale's language, replaces the stored rows for the id and sets the mark. It then reads the rows
  * back from the database. Ids below 7 are parsed with the older feed format and the rest with the
  * newer one. Marks are kept in default shared preferences under a govContacts key per id and
- * locale, apart from the authority loaders' keys.
+ * locale, apart from the authority loaders' keys. A caller can ask for a refresh, which makes the
+ * next load download the category even when the mark is fresh, and can ask after a load whether
+ * that load tried to download and stored nothing new.
  */
 package com.eltanix.govuz.fragments.loaders;
 
@@ -25,6 +27,10 @@
 
 	private Context context;
 	private int id;
+	// Set by refresh() and consumed by the next load, so later restarts check the mark again.
+	private volatile boolean forceRefresh = false;
+	// True when the most recent load tried to download and stored no new rows.
+	private volatile boolean refreshFailed = false;
 	
 	public GovContactsFragmentLoader(Context context, int id) {
 		super(context);
@@ -36,15 +42,22 @@
 	@Override
 	public ArrayList<GovContactsWrapper> loadInBackground() {
 		
+		boolean force = forceRefresh;
+		forceRefresh = false;
+		boolean failed = false;
+		
 		try {
-			// A failed check or refresh is printed and ignored, so the stored rows are still read
-			// and returned.
-			if(!isUpdated(id))
-				saveGovContacts(id);
+			// A failed check or refresh is printed and recorded, and the stored rows are still
+			// read and returned.
+			if(force || !isUpdated(id))
+				failed = !saveGovContacts(id);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			failed = true;
+		}
+		
+		refreshFailed = failed;
 		
 		
 		DB dbRest = null;
@@ -62,7 +75,7 @@
 		return list;
 	}
 	
-	private void saveGovContacts(int id){
+	private boolean saveGovContacts(int id){
 		
 		GovContactsXMLLoader xmlLoader = new GovContactsXMLLoader();
 		ArrayList<GovContactsWrapper> list;
@@ -74,8 +87,8 @@
 			list = xmlLoader.getGovContactsNew(getUrl(id));
 		
 		// Only a non-empty list replaces the stored rows and sets the mark, so an empty download
-		// keeps the old rows and the next load tries again. A null list throws here, and the
-		// exception is caught in loadInBackground.
+		// keeps the old rows and the next load tries again. It returns true only when the rows
+		// were replaced. A null list throws here, and the exception is caught in loadInBackground.
 		if(list.size() > 0){
 			DB db = null;
 			db = API.getInstance(context);
@@ -93,7 +106,10 @@
 			}
 			
 			setUpdated(this.id);
-		}
+			return true;
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -229,6 +245,27 @@
 		
 	}
 	
+	/**
+	 * Makes the next load download the category even if it is marked fresh for today. A started
+	 * loader begins that load at once; a stopped one runs it on its next start. Call it on the
+	 * main thread.
+	 */
+	public void refresh()
+	{
+		forceRefresh = true;
+		onContentChanged();
+	}
+	
+	/**
+	 * Returns true when the most recent load tried to download the category and stored no new
+	 * rows, so the list it delivered holds older rows or none. A load that found the mark fresh
+	 * and was not forced reports false.
+	 */
+	public boolean hasRefreshFailed()
+	{
+		return refreshFailed;
+	}
+	
 	@Override
 	protected void onStartLoading() {
 		super.onStartLoading();
